The HUD test leaves several steps of its own scenarios unchecked. In the timer test, the times 4, 10 and 3 are sent, but the bar's width is never read for them. So a bar that stopped growing when time is added back would still pass. In the chart test, only the first two deaths are looked at. Nothing checks that a later death leaves earlier replacements alone, that the second card replaced is really taken off the board, or that a third death moves on to the next card. The two-player board is only checked at the very end. Every step the tests already drive should be pinned down.

The timer test sends message 30 through `widthAt` and reads `progress.i` after a zero-length step. It asserts the width at 60, 30 and 5. It then sends 4, 10 and 3 only to count tick plays, and throws their widths away. The comment already states the rule the bar follows, 5.6 per second left. So the missing widths are not guesses: 4 gives 22.4, 10 gives 56 and 3 gives 16.8.

The 10 is the interesting one. It is the only point where the time left goes up, marked "more time again". Today a bar that only ever shrinks would stay at 22.4 there, and the test would still pass, because nothing reads the width. Asserting 56 makes the test hold the bar to the time it is given, in both directions. Asserting 22.4 and 16.8 around it checks that the bar keeps following the rule after the rise.

I keep the tick assertions exactly as they are. The count is still compared against the `ticks` baseline before the 5 and after the 3. I do not add a tick check between the 5 and the 3, because those lines do not show where the mark lies. All they show is that 60 and 30 do not tick and that the whole 5, 4, 10, 3 run ticks once. Pinning the tick to one message would be inventing a threshold. I also fold the three widths into the same `widthAt` calls that already exist. The sequence of messages stays identical, so the tick count means what it meant before.

The chart test has more gaps. It builds a four-player and a two-player board and copies the four-player `charts` map into `first`. It then sends two deaths through `c.a().c(..., 40)`. After the first death it checks that card 4 is replaced, that card 3 is untouched, that the new card's `h_2` is 25, and that the old card 4 reports `e()` false. After the second death it checks that card 3 is replaced with `h_2` 120 and that card 2 is untouched. The two-player board is checked once, at the end.

Several things fall through. The second death could replace card 4 a second time, and as long as it also replaced card 3 the test would not notice. The old card 3 is never checked for removal, although the old card 4 is. And the `assertFalse(first.get(4).e())` check only means "taken off the board" if the card answered true beforehand, which is never established.

So I first assert that every card in `first` starts with `e()` true. That turns the later false checks into real evidence of removal rather than a default.

Right after the first death, I keep its replacement as `last`. After the second death, I assert it is still the same object in the map, and that `first.get(3).e()` is false, mirroring the card 4 check.

Then I drive a third death, for player 2, with `OptionRegistry.get(1)`, called the same way the other deaths are. Following the test's own name, the dead fill the chart from the last card, so this death should move on to card 2. I assert that card 2 is a new object and that the old card 2 is off the board. I also assert that card 1 is the same object as in `first`, and that cards 4 and 3 still hold the replacements from earlier deaths. I assert nothing about the third replacement's `h_2`. The test shows 25 for the first and 120 for the second, but nothing that tells me the third value, and I will not make one up.

Card 1 may or may not be present for a four-player board. If it is not, both `first.get(1)` and `cards.get(1)` are null and `assertSame` still holds. So the check is safe either way, and meaningful when the card exists.

For the two-player board, I read its map once, up front, and keep it live, just as `cards` is. I then assert it is empty after each of the three deaths, not only at the end. A board that briefly gained a card and lost it again would pass the current single check but not this one. The closing comment currently says "neither death changes it". With three deaths that wording would be false, so it becomes "none of the deaths".

Both boards now read `charts`, so I add a small `charts(ChartBoard)` helper. It goes through the existing `field` and does the unchecked cast once, under `@SuppressWarnings`. This replaces the inline cast on `cards` and the raw `(Map)` cast on `two`. The `field` helper and its comment about `getDeclaredField` stay as they are, since `charts` is declared on `ChartBoard` itself, as the current reads already rely on.

As an example of the difference, take the timer sequence. Today, after the 5, the calls at 4, 10 and 3 return 22.4, 56 and 16.8 if the bar is right, but 22.4, 22.4 and 16.8 would pass just as well. With the new checks, only 22.4, 56 and 16.8 pass, within the same 0.01 tolerance as the existing assertions. Likewise, a board whose second death swapped card 4 again would pass today and fail the new `assertSame(last, cards.get(4))`.

@@ -37,14 +37,16 @@
 		// baseline rather than zero.
 		long ticks = tick.getPlayCount();
 
-		// These widths fit 5.6 per second left: 60 gives 336, 30 gives 168 and 5 gives 28.
+		// These widths fit 5.6 per second left: 60 gives 336, 30 gives 168, 10 gives 56, 5 gives 28,
+		// 4 gives 22.4 and 3 gives 16.8.
 		assertEquals(336f, widthAt(timer, progress, 60), 0.01f);
 		assertEquals(168f, widthAt(timer, progress, 30), 0.01f);
 		assertEquals(ticks, tick.getPlayCount());
 		assertEquals(28f, widthAt(timer, progress, 5), 0.01f);
-		widthAt(timer, progress, 4);
-		widthAt(timer, progress, 10); // more time again
-		widthAt(timer, progress, 3);
+		assertEquals(22.4f, widthAt(timer, progress, 4), 0.01f);
+		// More time again: the bar grows back rather than keeping its smallest width.
+		assertEquals(56f, widthAt(timer, progress, 10), 0.01f);
+		assertEquals(16.8f, widthAt(timer, progress, 3), 0.01f);
 		// Between the two checks the time went 5, 4, back up to 10, then 3, yet only one more play
 		// is counted: rising above the mark and falling again does not tick a second time.
 		assertEquals(ticks + 1, tick.getPlayCount());
@@ -56,8 +58,13 @@
 		ChartBoard four = new ChartBoard(4), two = new ChartBoard(2);
 		// The live map is kept so replacements show up in it, and a copy is taken so the old card
 		// objects can be compared by identity.
-		Map<Integer, b_2> cards = (Map<Integer, b_2>) field(four, "charts");
+		Map<Integer, b_2> cards = charts(four);
 		Map<Integer, b_2> first = new HashMap<>(cards);
+		Map<Integer, b_2> twoCards = charts(two);
+		// Every card starts on the board, so e() turning false below means it was taken off.
+		for (b_2 card : first.values()) {
+			assertTrue(card.e());
+		}
 
 		// The first death replaces card 4 and leaves card 3 alone; the replacement's h_2 is
 		// expected to be 25.
@@ -66,14 +73,36 @@
 		assertSame(first.get(3), cards.get(3));
 		assertEquals(25f, cards.get(4).h_2, 0);
 		assertFalse(first.get(4).e()); // taken off the board
+		assertTrue(twoCards.isEmpty());
+		b_2 last = cards.get(4);
 
 		// The second death moves on to card 3, with h_2 120, and leaves card 2 as it was.
 		c.a().c(Player.create(1, OptionRegistry.get(2)), 40);
 		assertNotSame(first.get(3), cards.get(3));
 		assertEquals(120f, cards.get(3).h_2, 0);
 		assertSame(first.get(2), cards.get(2));
-		// A two-player board has no cards at all, so neither death changes it.
-		assertTrue(((Map) field(two, "charts")).isEmpty());
+		// The replaced card 3 is off the board, and card 4 keeps the first death's replacement.
+		assertFalse(first.get(3).e());
+		assertSame(last, cards.get(4));
+		assertTrue(twoCards.isEmpty());
+
+		// The third death moves on to card 2 and leaves card 1 as it was; cards 4 and 3 keep
+		// their replacements.
+		b_2 third = cards.get(3);
+		c.a().c(Player.create(2, OptionRegistry.get(1)), 40);
+		assertNotSame(first.get(2), cards.get(2));
+		assertFalse(first.get(2).e());
+		assertSame(first.get(1), cards.get(1));
+		assertSame(last, cards.get(4));
+		assertSame(third, cards.get(3));
+		// A two-player board has no cards at all, so none of the deaths changes it.
+		assertTrue(twoCards.isEmpty());
+	}
+
+	/** The board's cards by position, read live so replacements show up in the map */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, b_2> charts(ChartBoard board) throws Exception {
+		return (Map<Integer, b_2>) field(board, "charts");
 	}
 
 	/** The bar's width after the match broadcasts the time left */
